Pressing Page41's Previous or Next button twice in quick succession, or pressing one and then the other before the page closes, starts a second navigation. Without an ad handler, both neighbouring pages can open and stack up. With one, the handler is prepared twice and receives two callbacks. After the first press, the page should ignore any further press on either button, including one already queued, until it has moved on. Users then land on exactly one neighbouring page, and at most one full-screen ad is requested per move.

Today every call to onClick does the full navigation. It takes the page, paints the pressed button green and then does one of two things. If backPressHandler is set, it calls c with the page and b with a new FullScreenAdCallback, kind 15 for back and kind 16 for forward. Otherwise it finishes the page, starts Page40 or Page42 and applies the slide transition. Nothing records that a move has already begun, so a second call runs the whole sequence again.

A second call is easy to produce. finish only schedules the close, as the existing comment says, so the activity and its buttons stay on screen and clickable for at least a frame. A fast double tap, or a tap on Previous followed by a tap on Next, reaches onClick twice. Previous and Next each get their own listener instance, one built with index 0 and one with index 1. So a flag on the listener would only stop repeats of the same button and would do nothing against the mixed case.

Here is a concrete input with backPressHandler null: Previous and then Next, both dispatched before the page goes away. The first call finishes the page and starts Page40. The second finishes it again and starts Page42, so Page42 ends up on top of Page40 and Back from Page42 lands on Page40 rather than leaving. With backPressHandler set, the same taps call c and then b with kind 15, and then c again and b with kind 16. Whatever the ad handler does with two callbacks, it is probably never meant to get more than one per page.

The shared state I can rely on from inside this class is the two buttons on the page. I plan to add a small static helper that takes the page and the button that was pressed. If that button is already disabled, it returns false. Otherwise it disables both previousButton and nextButton and returns true. Each branch calls it right after taking the page and returns before touching colour or handler when it gets false. On the new path, the first call in the example locks both buttons and goes on exactly as before. The second call, from either button, finds its own button disabled and returns, so only Page40 opens, or only b with kind 15 happens.

I check only the pressed button's enabled state, not both. If Page41 ever disables one button for its own reasons, the other should still work, and checking both would block it. Checking the pressed one still covers every repeat. Once the first press has gone through, both buttons are disabled, so any later or already queued call sees its own button disabled. Disabling the views also stops fresh touches from turning into clicks at all. The explicit check is there for clicks that were already posted before setEnabled(false) ran.

An alternative is a static flag on the class. But it would outlive the page: returning to a new Page41 instance would find it still set, and it would need a reset somewhere outside this class. The enabled state lives and dies with the views, so a fresh Page41 starts unlocked without any extra bookkeeping. I also considered guarding only the ad path, but the direct path is where the stacked activities come from, so both branches need the same lock.

Nothing in the lock ever re-enables the buttons, and that is deliberate. On the direct path the page always finishes. On the ad path, FullScreenAdCallback goes on to start Page40 or Page42 from listener.page, and it probably finishes the page as well. I still have to check whether there is an ad outcome in which it neither navigates nor closes the page. If there is, the user would be left on Page41 with both buttons dead, and that case would need its own unlock. The change itself does not alter the order of calls: the colour change, c before b, the callback kinds 15 and 16, finish before startActivity, and the transitions all stay as they are.

One visible side effect is that the pressed button now shows its disabled state while the page closes. The green background still comes from setBackgroundColor after the lock, so the colour should hold, but the text may dim briefly. The index rule does not change: 0 goes back and every other value goes forward. Page41 keeps building its listeners with 0 and 1 exactly as it does now, and the public fields page and index keep their names and types, so FullScreenAdCallback still reads listener.page as before.

A test should call onClick twice on the index 0 listener with a null backPressHandler and check that Page40 is started exactly once. It should also call index 0 and then index 1 and check that only Page40 is started and the Next button never turns green. With a stub backPressHandler, the same sequences should produce exactly one c and one b, carrying kind 15. Finally, a test should confirm that a freshly created Page41 accepts the first press on either button.

@@ -1,6 +1,7 @@
 /*
  * Click handler for Page41's previous and next buttons: index 0 moves back toward Page40 and any
- * other index moves forward toward Page42. The pressed button turns green first; if
+ * other index moves forward toward Page42. The first press disables both buttons, so a later press
+ * on either one, including one already queued, is ignored. The pressed button then turns green; if
  * backPressHandler is set, the move is handed to it with a FullScreenAdCallback, and otherwise the
  * page finishes and its neighbor opens straight away with a slide animation.
  */
@@ -29,6 +30,23 @@
         this.page = page41;
     }
 
+    /**
+     * Disables both navigation buttons so that a second press, on either button, cannot start a
+     * second move or hand a second callback to backPressHandler while the first one is under way.
+     * Returns false if the pressed button is already disabled, which means a move has started.
+     */
+    private static boolean lockNavigation(Page41 page41, View pressed) {
+
+        if (!pressed.isEnabled()) {
+
+            return false;
+        }
+
+        page41.previousButton.setEnabled(false);
+        page41.nextButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -37,6 +55,11 @@
             case 0 -> {
 
                 Page41 page41 = this.page;
+                if (!lockNavigation(page41, page41.previousButton)) {
+
+                    return;
+                }
+
                 page41.previousButton.setBackgroundColor(Color.GREEN);
 
                 if (page41.backPressHandler != null) {
@@ -61,6 +84,11 @@
             default -> {
 
                 Page41 page41 = this.page;
+                if (!lockNavigation(page41, page41.nextButton)) {
+
+                    return;
+                }
+
                 page41.nextButton.setBackgroundColor(Color.GREEN);
 
                 if (page41.backPressHandler != null) {
